On the login screen, pressing the login button with an empty address or account does nothing, so the user cannot tell what is wrong. The form should guide the user instead:

- The button looks dimmed while either field is missing, but stays pressable.
- Pressing it then puts the cursor in the first missing field and opens the keyboard.
- A field holding only whitespace counts as missing. An empty password is still sent.
- A freshly opened screen starts in the first field that needs input.
- The password field's keyboard action and the Enter key submit the form.
- The keyboard closes when a login starts.

The need comes from `onClickLogin`. It reads four values from the form, and when `TextUtils.isEmpty` is true for the address or the account it returns. Nothing on the screen changes in that case. The button looks the same as before, the focus stays where it was, and the user has to guess which of the two fields the screen is waiting for.

Take the address "demo-server" with an empty account. Today `TextUtils.isEmpty(account)` is true, so the method returns and the press has no effect. With the new lines, `firstMissingField` returns the account field, `showKeyboardFor` focuses it and asks for the keyboard, and `mViewModel.login` is still not called. The guard keeps its purpose, but the user now sees what is missing.

The second input is an address of three spaces with the account "user1". `TextUtils.isEmpty` is false for three spaces, so today that string goes to `mViewModel.login` as an address, and the attempt can hardly succeed. I use `isBlank` instead, so the address field counts as missing and gets the focus. I do not trim values that have real content, because that would change what is sent for input that passes today.

The password is different. The existing comment says that an empty password is still sent, and an account without a password is a legitimate case for this form. I therefore keep the password out of the required fields. It matters only when choosing where the cursor starts.

The obvious alternative is to disable the button until both fields are filled. I decide against it because a disabled view ignores clicks, so the press still gives no answer, and that silence is the problem I want to remove. Dimming the button while leaving it clickable gives the cue in advance and keeps the press useful. An error text beside the field would be clearer still, but it needs new translated strings, and moving the focus already identifies the field.

The dimming has to follow the text as it changes, so a `TextWatcher` on the address and account fields reports whether the form is ready. `setOnReadyChangeListener` also reports once on registration, so the button is right before the first keystroke. Filling the form and restoring saved text both go through `setText`, which triggers the watcher, so neither needs a special case.

For the starting field, `fillInData` always clears the password. If the saved address and account are both present, the password is the only thing left to type, and the cursor should start there. If there is no saved address, it starts in the address field. I do this only when `savedInstanceState` is null, because after a recreation the framework restores the focused view itself and the user should stay where they were. I do not ask for the keyboard at this point; whether it opens is left to the window's own settings.

Submitting from the keyboard needs care with a hardware Enter key. A `TextView` with an editor action listener reports Enter as `IME_NULL` twice: once for the key press and, if the press was consumed, once for the release. Submitting on both would start two logins. Submitting on the press has a subtler fault: if the address is missing, the focus moves there before the release arrives, and the release can then advance the focus again from the address field. So the listener consumes both events and submits on the release only. The on-screen action arrives with a null event and submits at once.

I set the action on the password field by replacing only the action bits of `imeOptions`. The layout may set flags there, and overwriting the whole value would drop them. The keyboard is hidden when a valid submission starts, because consuming the action ourselves means it does not close by itself and it would probably cover part of the progress display.

All of this needs the same four views, and the reading of them already exists twice, in `onClickLogin` and in the `DIALOG_OTP` branch. Adding watchers, a key handler and focus rules directly to the activity would spread form logic over even more methods. I therefore gather the views in a private `LoginForm`, with `LoginInput` as the set of values read at one moment. `LoginInput` is deliberately not a data class, since a generated `toString` would print the password.

The rule that runs `SynoURL.handleAddressUnfocus` when the address loses focus moves into `LoginForm` with the same condition and the same arguments. One consequence is worth knowing: when a press sends the user from the address field to an empty account field, the address loses focus and the helper runs at that moment, just as if the user had tapped the account field. I do not run it in any additional place before a login, because that could change the address or HTTPS value being sent.

The OTP branch keeps its behaviour. It reads the form when the dialog is confirmed and passes the code and the trust flag on exactly as before, without the check for missing fields, which it does not have today either. Any retry that goes through `onClickLogin` uses the new check, but a form that was complete at the first attempt passes it again.

Callers are not affected. `AddToAlbumActivity` launches the screen with `getForResultIntent`, and the splash and account settings screens use `getIntent`; none of them touches the form. The fields I replace are private to the activity. A second press before the progress dialog covers the form can still start a second login, as two quick taps on the button can today, and I leave that alone.

Tests should pin down which field gets the focus and that `login` is not called for three cases: an empty address, an empty account, and an address of only spaces. They should also check that an empty password still reaches `login`, that one Enter press and release calls it exactly once, and that the button's alpha changes when the account is typed and then cleared. For the starting focus, one case with a saved address and account and one with neither are enough, plus a recreation that keeps the focus where it was.

@@ -6,7 +6,9 @@
  * from the same form fields. The launch mode stored in the view model decides whether success
  * returns RESULT_OK to the caller or opens MainActivity. onCreate's order matters: the content
  * view must be set before views are looked up, and the view model must exist before the form is
- * filled from it.
+ * filled from it. The four input views belong to LoginForm, which decides what is still missing,
+ * reports whether the form is ready and submits it from the keyboard; the activity reads the
+ * values only through it.
  */
 package com.zalvono.projectkailash.ui.login
 
@@ -15,8 +17,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -79,10 +85,7 @@
 
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
-    private lateinit var mAddressText: EditText
-    private lateinit var mAccountText: EditText
-    private lateinit var mPasswordText: EditText
-    private lateinit var mHttpsCheckBox: CheckBox
+    private lateinit var mForm: LoginForm
     private lateinit var mLoginBtn: View
     /**
      * Built once with DIALOG_LOGIN_PROGRESS, so its neutral button comes back to onDialogResult as
@@ -97,6 +100,10 @@
         bindView()
         initViewModel()
         fillInData()
+        // After a recreation the framework restores the focused view itself.
+        if (savedInstanceState == null) {
+            mForm.focusFirstFieldToFill()
+        }
     }
 
     private fun initView() {
@@ -106,10 +113,12 @@
     }
 
     private fun bindView() {
-        mAddressText = findViewById(R.id.address)
-        mAccountText = findViewById(R.id.account)
-        mPasswordText = findViewById(R.id.password)
-        mHttpsCheckBox = findViewById(R.id.cb_https)
+        mForm = LoginForm(
+            findViewById(R.id.address),
+            findViewById(R.id.account),
+            findViewById(R.id.password),
+            findViewById(R.id.cb_https)
+        )
         mLoginBtn = databinding.loginView.login
         mLoginBtn.setOnClickListener { v: View? -> onClickLogin() }
         mProgressDialog = SimpleAlertDialog.createProgressDialog(
@@ -123,14 +132,12 @@
                 )
             )
         }
-        // Acts only when the address field loses focus, handing the helper both the field and the
-        // HTTPS checkbox.
-        mAddressText.onFocusChangeListener =
-            View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (!hasFocus) {
-                    SynoURL.handleAddressUnfocus(mAddressText, mHttpsCheckBox)
-                }
-            }
+        mForm.setOnSubmitListener { onClickLogin() }
+        // The button is only dimmed, not disabled, so that a press can still lead the user to the
+        // missing field.
+        mForm.setOnReadyChangeListener { isReady: Boolean ->
+            mLoginBtn.alpha = if (isReady) 1f else INCOMPLETE_FORM_ALPHA
+        }
     }
 
     private fun initViewModel() {
@@ -183,28 +190,26 @@
         if (address.isNotEmpty()) {
             val account = mViewModel.connectionManager.loginAccount
             val isHttps = mViewModel.connectionManager.isHttps
-            mAddressText.setText(address)
-            mAccountText.setText(account)
-            mPasswordText.setText(null)
-            mHttpsCheckBox.isChecked = isHttps
+            mForm.fill(address, account, isHttps)
         } else {
-            mAddressText.setText(null)
-            mAccountText.setText(null)
-            mPasswordText.setText(null)
-            mHttpsCheckBox.isChecked = true
-        }
-    }
-
+            mForm.fill(null, null, true)
+        }
+    }
+
+    /**
+     * Starts a login from the current form values, or sends the user to the first missing field
+     * when the address or account is blank.
+     */
     private fun onClickLogin() {
-        val address = mAddressText.text.toString()
-        val account = mAccountText.text.toString()
-        val password = mPasswordText.text.toString()
-        val isHttps = mHttpsCheckBox.isChecked
-        // An empty address or account makes the click do nothing; an empty password is still sent.
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(account)) {
+        // An empty password does not count as missing and is still sent.
+        val missingField = mForm.firstMissingField()
+        if (missingField != null) {
+            mForm.showKeyboardFor(missingField)
             return
         }
-        mViewModel.login(address, account, password, isHttps)
+        mForm.hideKeyboard()
+        val input = mForm.read()
+        mViewModel.login(input.address, input.account, input.password, input.isHttps)
     }
 
     /**
@@ -345,17 +350,21 @@
                 mViewModel.cancelLogin()
             }
             DIALOG_OTP -> if (result == DialogInterface.BUTTON_POSITIVE) {
-                val address = mAddressText.text.toString()
-                val account = mAccountText.text.toString()
-                val password = mPasswordText.text.toString()
-                val isHttps = mHttpsCheckBox.isChecked
+                val input = mForm.read()
                 // A missing result bundle gives an empty OTP code and no device trust.
                 val otpCode =
                     optBundle?.getString("extra_input") ?: ""
                 val isTrustWeb =
                     optBundle?.getBoolean("otp_trust_device")
                         ?: false
-                mViewModel.login(address, account, password, isHttps, otpCode, isTrustWeb)
+                mViewModel.login(
+                    input.address,
+                    input.account,
+                    input.password,
+                    input.isHttps,
+                    otpCode,
+                    isTrustWeb
+                )
             }
             DIALOG_COMPATIBILITY_FORCE_LOGOUT -> if (result == DialogInterface.BUTTON_POSITIVE) {
                 MobileCompatibilityManager.directToPhoneAppStore(this)
@@ -380,6 +389,150 @@
     }
 
     /**
+     * The form values at one moment. This is not a data class on purpose: a generated toString
+     * would contain the password.
+     */
+    private class LoginInput(
+        val address: String,
+        val account: String,
+        val password: String,
+        val isHttps: Boolean
+    )
+
+    /**
+     * Owns the input views of the login screen. The address and account are required; the password
+     * may be empty.
+     */
+    private class LoginForm(
+        private val addressText: EditText,
+        private val accountText: EditText,
+        private val passwordText: EditText,
+        private val httpsCheckBox: CheckBox
+    ) {
+        // In screen order, so the first blank one is the field to send the user to.
+        private val requiredFields = listOf(addressText, accountText)
+        private val inputMethodManager = addressText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        private var submitListener: (() -> Unit)? = null
+        private var readyChangeListener: ((Boolean) -> Unit)? = null
+
+        init {
+            // Acts only when the address field loses focus, handing the helper both the field and
+            // the HTTPS checkbox.
+            addressText.onFocusChangeListener =
+                View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                    if (!hasFocus) {
+                        SynoURL.handleAddressUnfocus(addressText, httpsCheckBox)
+                    }
+                }
+
+            val readyWatcher = object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    notifyReady()
+                }
+            }
+            requiredFields.forEach { it.addTextChangedListener(readyWatcher) }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            passwordText.imeOptions =
+                (passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+            passwordText.setOnEditorActionListener { _, actionId, event ->
+                handlePasswordAction(actionId, event)
+            }
+        }
+
+        fun setOnSubmitListener(listener: () -> Unit) {
+            submitListener = listener
+        }
+
+        /**
+         * The listener is also called once right away with the current state.
+         */
+        fun setOnReadyChangeListener(listener: (Boolean) -> Unit) {
+            readyChangeListener = listener
+            notifyReady()
+        }
+
+        /**
+         * Replaces the address, account and HTTPS flag, and always clears the password.
+         */
+        fun fill(address: String?, account: String?, isHttps: Boolean) {
+            addressText.setText(address)
+            accountText.setText(account)
+            passwordText.setText(null)
+            httpsCheckBox.isChecked = isHttps
+        }
+
+        fun read(): LoginInput {
+            return LoginInput(
+                addressText.text.toString(),
+                accountText.text.toString(),
+                passwordText.text.toString(),
+                httpsCheckBox.isChecked
+            )
+        }
+
+        /**
+         * Whitespace alone counts as missing; null means that the form can be submitted.
+         */
+        fun firstMissingField(): EditText? {
+            return requiredFields.firstOrNull { it.text.isBlank() }
+        }
+
+        /**
+         * With the address and account already filled in, the password is what is left to type.
+         */
+        fun focusFirstFieldToFill() {
+            (firstMissingField() ?: passwordText).requestFocus()
+        }
+
+        fun showKeyboardFor(field: EditText) {
+            field.requestFocus()
+            // A missing field may still hold spaces; selecting them lets typing replace them.
+            field.selectAll()
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        fun hideKeyboard() {
+            inputMethodManager.hideSoftInputFromWindow(passwordText.windowToken, 0)
+        }
+
+        private fun notifyReady() {
+            readyChangeListener?.invoke(firstMissingField() == null)
+        }
+
+        /**
+         * Handles the keyboard's action button, which comes without an event, and a hardware Enter
+         * key, which comes as IME_NULL with one.
+         */
+        private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false
+            }
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release submits: moving the focus on the press would hand the release to another
+            // field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submitListener?.invoke()
+            }
+            return true
+        }
+    }
+
+    /**
      * The dialog IDs must stay distinct, since onDialogResult tells dialogs apart only by these
      * values.
      */
@@ -390,6 +543,9 @@
         private const val DIALOG_COMPATIBILITY_FORCE_LOGOUT = 2
         private const val DIALOG_COMPATIBILITY_RECOMMEND = 3
         private const val DIALOG_LOGIN_TO_BEE = 4
+
+        // Opacity of the login button while the address or account is missing.
+        private const val INCOMPLETE_FORM_ALPHA = 0.4f
 
         /**
          * No mode extra is set, so the screen runs in DEFAULT mode; NEW_TASK allows a start from a
